On the project-location section, the map card only answers a tap, which posts our in-app location event. Someone who wants directions to the project has no way to get its position into their own maps app from there. A long press on the map card should open the project's location in an installed maps app, labelled with the project name when known. Ordinary taps must keep working as they do.

Today the map card and the footer each get a click listener that posts a `MapLocationEvent` with the latitude, the longitude, the project name (or null without basic details) and the location detail page data. That is the only use made of the coordinates here. A long press on the card has no handler of its own, so holding and releasing ends up as the same click. All the data a maps app needs is already on the model at this point.

I want the gesture on the card alone. The footer is a separate, optional target next to it, and the card is what looks like a map. Changing what a tap does, or adding a field to `MapLocationEvent`, would affect whoever receives that event, whereas a long press leaves the tap path alone. A `geo:` URI with `ACTION_VIEW` lets the user's own maps app take over, so no particular app is tied in. The adapter constructs the holder from a view and a context, and that context is enough to start the activity, so the constructor call stays as it is.

Take latitude 19.076, longitude 72.8777 and the name Palm Court. At present a long press on the card posts the in-app event on release and nothing else. With the new handler it opens `geo:19.076,72.8777?q=19.076,72.8777(Palm%20Court)` and the press is consumed, so no event follows. Without a project name the query is just `19.076,72.8777`, which still drops a pin, and an empty name is treated the same way to avoid an empty pair of brackets.

Two cases need a fallback. If either coordinate is null there is nothing sensible to open, and if no app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. In both the handler returns false, so Android treats the release as the ordinary click and the user still gets the in-app location. The coordinates are probably numeric, but I hold them as `Object`, so the null check works whether the getters return primitives or nullable values. The context is probably an activity, yet that still has to be checked, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is required from any other kind of context. One limit remains: `Uri.encode` leaves round brackets alone, so a name that contains them may be labelled oddly by some maps apps, though the point itself is unaffected.

A test should pin the exact URI with and without a name, that a successful launch returns true, and that a null coordinate or a missing maps app returns false without an exception. It should also confirm that a plain tap on the card still posts the event with the same four values. The listener is set on every bind next to the click listeners, so a reused holder opens the location of the model it was last bound to. The class comment describes the targets, so it should mention the long press too.

@@ -4,10 +4,16 @@
  * the same MapLocationEvent. That event carries the model's latitude and longitude, the project
  * name from basic details (null when those are absent) and the location detail page data. Models
  * of any other type leave the holder unchanged.
+ *
+ * A long press on the map card opens the same coordinates in an installed maps app, labelled with
+ * the project name when there is one.
  */
 package com.valrilix.app.xid_revamp.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -60,6 +66,31 @@
 
             if (footerView != null)
                 footerView.setOnClickListener(v -> new MapLocationEvent(((UIProjectLocationData) model).getLatitude(), ((UIProjectLocationData) model).getLongitude(), model.getBasicDetails() != null ? model.getBasicDetails().getProjectName() : null, ((UIProjectLocationData) model).getLocationDetailPageData()).post());
+
+            // An unhandled long press returns false, so its release still counts as a click.
+            mapCard.setOnLongClickListener(v -> openInMapsApp((UIProjectLocationData) model));
+        }
+    }
+
+    // Returns false when a coordinate is missing or no installed app can show the location.
+    private boolean openInMapsApp(UIProjectLocationData data) {
+        Object latitude = data.getLatitude();
+        Object longitude = data.getLongitude();
+        if (latitude == null || longitude == null)
+            return false;
+
+        String point = latitude + "," + longitude;
+        String projectName = data.getBasicDetails() != null ? data.getBasicDetails().getProjectName() : null;
+        String label = projectName != null && !projectName.isEmpty() ? "(" + Uri.encode(projectName) + ")" : "";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
